A comparison tab always lists every compared pair in its table, identical ones included. On a large collection the few pairs that actually differ, or that exist on one side only, are buried among thousands of identical rows, and the only way to find them is to scroll. The tab should let the user narrow the pair table to a single status: identical, differing, only in source or only in target. It should also return to the full list on demand. The choice should stay in effect while a run streams in new rows and across later runs.

Today the pair table is a plain TableViewer fed by ArrayContentProvider. Whenever notifyItemChanged posts a fresh copy of the result's rows, the table gets that whole list through pairs.setInput(rows), and nothing stands between the list and the rows on screen. The counts label tells the user how many pairs are identical, differing or one-sided. The table itself offers no way to act on that: every pair is a row, and the Status column is only text to read.

The need follows from what the tab is for. A comparison is run to find differences, and the differences text at the bottom only fills in for the selected pair. To inspect the differing pairs, the user has to spot them among identical rows first. A status filter is the natural fix, and it belongs in this view because the status vocabulary already lives here: describe maps every DiffStatus to one of "Identical", "Differing", "Only in source" or "Only in target", and the table shows exactly those words.

I want to build the filter on that mapping rather than on a second switch over DiffStatus. The choice is a read-only Combo whose items are "All pairs" followed by the four texts describe can return. A ViewerFilter on the table keeps a pair when the first item is selected, or when describe of the pair's status equals the selected item's text. This brings in the two source-only statuses and the target-only ones together, as the Status column already does. SOURCE_ONLY_SOURCE_SIDE and SOURCE_ONLY_TARGET_SIDE both read "Only in source", and everything else outside the first three falls to "Only in target". The filter therefore can never disagree with what the user sees in the column. A pair with a null status describes as the empty string. It stays visible under "All pairs" and drops out under any specific choice, which seems right, since it has no status to match.

I considered filtering the rows myself in notifyItemChanged before handing them to the UI thread. That would tie the filter to the run's thread and lose the rows the user filtered away, so switching back to "All pairs" would need another copy of the result. A viewer filter keeps the full input in the viewer and only hides rows. setInput reapplies filters on its own, so rows that arrive while a run is live are filtered the same way, and start clearing the input with an empty list needs no special handling. The combo is not tied to run state, so unlike Configure it stays enabled while a run is live. Changing the view of rows already received is harmless.

The combo goes in the top row next to the buttons, preceded by a small "Show:" label. That row's layout gets two more columns, going from three to five. The summary label keeps its grab, so the label, combo and two buttons stay packed at the right. The combo starts on its first item, so a new tab's pair table looks exactly as it does today until the user picks something.

When the selection changes, the viewer needs a refresh. The refresh can hide the pair that is currently selected, and then the differences text would still describe a row that is no longer visible. So after refreshing I call showDifferences directly. It reads the viewer's selection again and rebuilds the text, and it writes an empty text when nothing is selected. Calling it when the selection survives only repeats the same text, which is cheap.

An example with a result holding three pairs whose statuses are IDENTICAL, DIFFERING and TARGET_ONLY_SOURCE_SIDE makes this concrete. Today the table shows three rows no matter what. With the change, "All pairs" still shows three rows. "Differing" shows only the DIFFERING pair, "Only in target" shows only the third, and "Only in source" shows an empty table. If the DIFFERING pair is selected and the user switches to "Identical", that pair is hidden, the selection goes empty, and the differences text clears instead of showing the hidden pair's paths.

Nothing a caller relies on changes. create still builds the view and starts the first run. getResult still returns the last finished result with its full results list, because the filter only affects what the viewer displays, never the ComparisonResult. A test waiting on getResult and then checking getDiffCount and the size of getResults therefore sees the same values as before. The counts label keeps its texts, and the run, stop and configure behaviour is untouched. The class comment that lists what the tab shows should mention that the pairs can be narrowed to one status.

A test should pin down a few cases. Selecting each item leaves exactly the rows whose Status cell equals that item's text. "All pairs" restores every row. A selection that changes during a run still applies to rows delivered afterwards, including the final finished update. Hiding the selected pair clears the differences text. It is also worth checking that both source-only statuses appear under "Only in source", because that grouping comes from describe rather than from the enum names.

@@ -15,10 +15,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.pmw.tinylog.Logger;
@@ -40,7 +43,8 @@
 
 /**
  * The tab of one comparison: its settings, a run with progress, the identical / differing /
- * source-only / target-only counts, the compared pairs and the differences of the selected pair.
+ * source-only / target-only counts, the compared pairs, which can be narrowed to one status, and the
+ * differences of the selected pair.
  * A run starts when the view is made; Configure edits the settings and runs again.
  */
 public class ComparisonView extends Composite implements ProgressListener
@@ -53,6 +57,14 @@
 	private final Label counts;
 	private final Button configureButton;
 	private final Button runButton;
+	/**
+	 * The texts the status filter offers: every pair first, then each text describe can return.
+	 */
+	private static final String[] SHOWN_STATUSES = { "All pairs", "Identical", "Differing", "Only in source", "Only in target" };
+	/**
+	 * Narrows the pair table to one status; its first item shows every pair.
+	 */
+	private final Combo shown;
 	private final TableViewer pairs;
 	private final StyledText differences;
 	/**
@@ -75,10 +87,17 @@
 		setLayout(LayoutBuilder.create().setMargins(5, 5).setSpacing(5, 5).build());
 
 		Composite top = new Composite(this, SWT.NONE);
-		top.setLayout(LayoutBuilder.create().setNumColumns(3).setMargins(0, 0).build());
+		top.setLayout(LayoutBuilder.create().setNumColumns(5).setMargins(0, 0).build());
 		top.setLayoutData(GridDataBuilder.createFilled().setGrab(true, false).build());
 		summary = new Label(top, SWT.WRAP);
 		summary.setLayoutData(GridDataBuilder.createFilled().setGrab(true, false).build());
+		Label showLabel = new Label(top, SWT.NONE);
+		showLabel.setText("Show:");
+		// The filter stays usable while a run is live; it only changes which rows are on screen.
+		shown = new Combo(top, SWT.READ_ONLY | SWT.DROP_DOWN);
+		shown.setItems(SHOWN_STATUSES);
+		shown.select(0);
+		shown.addListener(SWT.Selection, e -> refreshPairs());
 		configureButton = new Button(top, SWT.PUSH);
 		configureButton.setText("Configure...");
 		configureButton.addListener(SWT.Selection, e -> configure());
@@ -103,6 +122,14 @@
 		column("Target _id", 200, r -> idOf(r.getTarget(), DiffStatus.SOURCE_ONLY_TARGET_SIDE, DiffStatus.TARGET_ONLY_SOURCE_SIDE));
 		column("Differences", 100, r -> String.valueOf(r.getDiffs().size()));
 		pairs.setContentProvider(ArrayContentProvider.getInstance());
+		// The filter is applied again on every setInput, so rows that arrive during a run follow it.
+		pairs.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parent, Object element)
+			{
+				return isShown((DocPairResult) element);
+			}
+		});
 		pairs.addSelectionChangedListener(e -> showDifferences());
 		differences = new StyledText(sash, SWT.BORDER | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
 		// The pair table gets three fifths of the height and the differences text two fifths.
@@ -160,6 +187,21 @@
 		for (DiffStatus p : placeholders) if (side.getStatus() == p) return "";
 		Object id = side.getId();
 		return id == null ? "" : String.valueOf(id);
+	}
+
+	private boolean isShown(DocPairResult pair)
+	{
+		// The first item shows every pair; the others keep the pairs whose status describe turns
+		// into that item's text, so a pair without a status only shows under the first.
+		int index = shown.getSelectionIndex();
+		return index <= 0 || describe(pair.getStatus()).equals(shown.getItem(index));
+	}
+
+	private void refreshPairs()
+	{
+		// Refiltering can hide the selected pair, so the differences text follows the selection.
+		pairs.refresh();
+		showDifferences();
 	}
 
 	private void showSummary()
